Screens that show a competition team, such as the invite-teammates page, have to work out for themselves whether the current user may still invite people. That means comparing the leader id, checking the full flag and ideally the deletion time, and each screen can get it slightly wrong. The team object should answer two questions directly: whether a given user leads it, and whether that user can still invite teammates. A deleted team should be treated as closed.

The team bean holds everything needed to decide who may invite teammates. It has `leader_id` (a long), the `is_full` flag and `deleted_at`, all exposed only through plain getters and setters. Every caller that wants the answer must therefore combine `getLeader_id()`, `isIs_full()` and `getDeleted_at()` on its own. Some callers probably forget the deletion time. The rule belongs to the team itself, so it should live in the bean and not be repeated in each activity that receives a team from `getTeamInfo`.

I plan two small read-only queries plus one helper. The first tells whether the team is deleted. The default constructor leaves `deleted_at` at 0 until a setter fills it, so 0 means "not deleted" and any positive time means "deleted". It sits next to `setDeleted_at`, where a reader looks for that field's meaning. The second tells whether a given user id leads the team. The third combines the two: the user must lead the team, the team must not be full and it must not be deleted. These go after `setLeader`, next to the leader data. I match on `leader_id` rather than the nested `TeammateBean leader`. The id is always parcelled and is a primitive, while the nested leader can be null after unparcelling. I also don't want to depend on the nested object's accessors from here.

There is one edge case. An empty bean has `leader_id` of 0, and a caller whose user id is unknown may also pass 0. A plain equality check would then say "yes, you lead this team". So the leader check requires `leader_id > 0` before comparing. Passing an int user id still works because it widens to long.

Some examples. Take a team with `leader_id` 42, `is_full` false and `deleted_at` 0. Asking whether user 42 can invite gives true, and user 7 gives false. Today both answers have to be rebuilt by hand at each call site. Set `is_full` to true and user 42 gets false. Set `deleted_at` to any positive timestamp and user 42 also gets false, a case hand-written checks in the screens probably miss. A freshly constructed bean answers false for user 0, where a naive `getLeader_id() == userId` would answer true.

No field is added, so `writeToParcel` and the Parcel constructor keep their exact read and write order, and existing getters behave as before. Callers such as the invite and report-detail activities keep compiling unchanged and can adopt the new queries when convenient. A test should pin down four things. The unset-leader case returns false. Full and deleted teams each block invitation on their own. A leader match on an open team returns true. A bean rebuilt from a Parcel gives the same answers as the original.

@@ -188,6 +188,14 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Tells whether the team has been deleted. A deletion time of 0, the value left by the empty
+     * constructor, means the team is still active.
+     */
+    public boolean isDeleted() {
+        return deleted_at > 0;
+    }
+
     public int getVictory_num() {
         return victory_num;
     }
@@ -218,6 +226,22 @@
 
     public void setLeader(TeammateBean leader) {
         this.leader = leader;
+    }
+
+    /**
+     * Tells whether the given user created this team. A team whose leader id was never set (0)
+     * has no leader, so it matches nobody, not even a user id of 0.
+     */
+    public boolean isLedBy(long userId) {
+        return leader_id > 0 && leader_id == userId;
+    }
+
+    /**
+     * Tells whether the given user may still invite teammates: only the leader can invite, and
+     * only while the team is neither full nor deleted.
+     */
+    public boolean canInvite(long userId) {
+        return isLedBy(userId) && !is_full && !isDeleted();
     }
 
     @Override
